While a barcode is being scanned, every key press that adds a character cancels the pending idle timeout on the main looper and queues a fresh one. A scanner sends its keys in a fast burst, so the main thread searches and refills its message queue once per character, although the timeout almost never fires during a healthy scan. Make the per-key cost of keeping the idle timeout small. What callers notice must not change: the same keys are consumed, the same text is delivered, and an idle scan still ends at the same moment as today.

The idle timeout is what ends a scan when the scanner sends no terminating key. Today onKeyDown calls handler.removeCallbacks(scanTimeoutRunnable) near its top for every key-down, and a key that adds a character normally ends with handler.postDelayed for the same runnable. The activity that owns the helper forwards its key events through dispatchKeyEvent, so this work sits directly on the input path of the screen.

Neither call is free. removeCallbacks takes the lock of the main looper's MessageQueue and walks the queued messages looking for matches, and postDelayed takes the lock again to insert a message in time order. The queue is shared with everything else that runs on the main thread, so the walk grows with unrelated work. A hardware scanner delivers its characters in a burst, which is exactly when this repeats.

The waste is that nearly all of these messages are thrown away. Nearly every key only wants to say that the scan should now end later than previously planned. Moving a deadline forward does not require touching the queue at all, because a message that is already queued for an earlier time can look at the deadline when it runs and queue itself again if the deadline has moved.

So I keep two values. timeoutDeadline holds the uptime at which an idle scan should be flushed, and queuedTimeoutAt holds the uptime for which scanTimeoutRunnable is currently queued. Both use NO_TIMEOUT, which is zero, to mean that there is none. armTimeout writes the deadline and goes to the handler only if nothing is queued or if the queued run would come too late. When the runnable fires, onTimeoutDue either returns because no deadline is set, queues another run for a later deadline, or calls flushIfValid.

The "too late" case is real here, because the timeout is not constant. The dynamic timeout is SCAN_TIMEOUT, 2000 ms, until more than 6 characters are buffered, and half of that afterwards. A run queued by the first character can therefore lie after the deadline set by the seventh. If armTimeout only ever trusted the queued run, a scan without a terminating key would end later than it does now, so in that case it removes the queued run and queues one for the new deadline.

Take 13 characters arriving 10 ms apart, with the first at uptime 10000. Under the present lines there are 13 removeCallbacks calls and 13 postDelayed calls, and the last character arrives at 10120 and leaves a timeout due at 11120. Under the new lines the first character queues a run for 12000. Characters two to six only move the deadline, up to 12050. The seventh arrives at 10060 and wants 11060, which is earlier than 12000, so one removal and one new post follow. Characters eight to thirteen again only write the deadline, ending at 11120.

If no terminating key follows, the run queued for 11060 fires, sees that 11120 has not been reached, and queues itself for 11120, where flushIfValid runs. That is the same moment as today, for three posts and one removal before the flush instead of 13 of each. If a trigger key is released first, onKeyUp cancels the queued run and schedules its own delayed flush, so even the extra wake-up disappears.

Clearing the timeout at the top of onKeyDown needs care. At present a key-down that returns before reaching one of the posting calls leaves the scan with no timeout until a later character arms it. That may or may not be ideal, but it is existing behaviour and not part of this work. Setting timeoutDeadline to NO_TIMEOUT at that point preserves it: a run that is still queued fires, finds no deadline and does nothing. The next character can reuse that queued run if it is still pending.

For onKeyUp and reset I keep a real removal, now in cancelTimeout, rather than just clearing the deadline there. Those happen around the end of a scan, not for each character, so the cost does not matter. Leaving a dead message queued after a scan would also keep the helper, and whatever its callback captures, reachable for up to 2000 ms longer than necessary. cancelTimeout must clear queuedTimeoutAt along with the removal, since otherwise armTimeout would later rely on a run that no longer exists.

I considered having the runnable poll at a fixed short interval, but that adds wake-ups to idle scans and makes the flush time imprecise. Skipping the re-post when the last one was recent has the same precision problem. A stored deadline keeps the exact time. I measure it with SystemClock.uptimeMillis and post with postAtTime, because that is the clock postDelayed uses itself; currentTime comes from System.currentTimeMillis, which can jump when the wall clock is adjusted, so it is not suitable for this.

The two new fields are plain variables without locking. That is only sound if key events arrive on the main thread, where the runnable also runs. The scan state, such as scannedBuffer and isFirstChar, already has the same need, and key events dispatched to an activity do arrive on that thread, so I add no new requirement.

A test with a controllable main looper should pin the timing down. With the 13-character example it should see no delivery just before 11120 and one delivery at 11120. A scan that stops after three characters should flush 2000 ms after the third, which covers the re-queueing path, and one that stops at the seventh should flush 1000 ms after it, which covers the shortened deadline. A last case should check that a timeout queued in a finished scan never cuts into the next one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 
@@ -55,10 +56,20 @@
     // 内部实现
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single shared runnable, so every key can cancel the pending timeout with removeCallbacks
-     * before posting a new one.
-     */
-    private val scanTimeoutRunnable = Runnable { flushIfValid() }
+     * A single shared runnable that is queued at most once. Keys normally only move
+     * timeoutDeadline; the queued run checks it when it fires.
+     */
+    private val scanTimeoutRunnable = Runnable { onTimeoutDue() }
+    private val NO_TIMEOUT = 0L                 // 表示没有超时
+    /**
+     * Uptime millis at which an idle scan is flushed, or NO_TIMEOUT while no timeout is armed.
+     */
+    private var timeoutDeadline = NO_TIMEOUT
+    /**
+     * Uptime millis for which scanTimeoutRunnable is queued, or NO_TIMEOUT if it is not queued. It
+     * may be earlier than timeoutDeadline, but never later while a timeout is armed.
+     */
+    private var queuedTimeoutAt = NO_TIMEOUT
     // 定义触发扫码结束的按键代码
     private val TRIGGER_KEYCODES = setOf(
         KeyEvent.KEYCODE_ENTER,
@@ -78,7 +89,9 @@
         val currentTime = System.currentTimeMillis()
 
         // 清除之前的超时处理
-        handler.removeCallbacks(scanTimeoutRunnable)
+        // Only the deadline is cleared: a run that is still queued does nothing without one, and
+        // the main looper's queue need not be searched on every key.
+        timeoutDeadline = NO_TIMEOUT
 
         // 获取按键对应的字符
         val charFromKey = getCharFromKeyCode(keyCode, event)
@@ -104,7 +117,7 @@
             Log.d(TAG, "Start scanning, first char: $charFromKey")
 
             // 设置整体超时
-            handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT)
+            armTimeout(SCAN_TIMEOUT)
             return true
         }
 
@@ -142,7 +155,7 @@
                 lastKeyCodeTime = currentTime
 
                 // 重新设置超时
-                handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT)
+                armTimeout(SCAN_TIMEOUT)
                 return true
             }
 
@@ -168,7 +181,7 @@
             // Longer reads get a shorter idle timeout: more than 6 chars waits 1000 ms, fewer
             // waits 2000 ms.
             SCAN_TIMEOUT / 2 else SCAN_TIMEOUT
-        handler.postDelayed(scanTimeoutRunnable, dynamicTimeout)
+        armTimeout(dynamicTimeout)
         return true
     }
 
@@ -181,7 +194,7 @@
         // 回车/Tab键处理
         if (keyCode in TRIGGER_KEYCODES && !isFirstChar) {
             // A trigger key-up mid-scan replaces the idle timeout with a final flush.
-            handler.removeCallbacks(scanTimeoutRunnable)
+            cancelTimeout()
 
             // 扫描持续时间不足时延迟处理
             val duration = System.currentTimeMillis() - scanStartTime
@@ -309,7 +322,57 @@
         scannedBuffer.clear()
         isFirstChar = true
         intervalExceedCount = 0
+        cancelTimeout()
+    }
+
+    /**
+     * 设置超时截止时间，仅在必要时操作消息队列
+     */
+    private fun armTimeout(delay: Long) {
+        val deadline = SystemClock.uptimeMillis() + delay
+        timeoutDeadline = deadline
+
+        if (queuedTimeoutAt == NO_TIMEOUT) {
+            queueTimeout(deadline)
+        } else if (queuedTimeoutAt > deadline) {
+            // The timeout gets shorter for longer codes, so the queued run can be too late.
+            handler.removeCallbacks(scanTimeoutRunnable)
+            queueTimeout(deadline)
+        }
+        // Otherwise the queued run fires first and moves itself to the new deadline.
+    }
+
+    /**
+     * 将超时任务放入消息队列
+     */
+    private fun queueTimeout(uptime: Long) {
+        queuedTimeoutAt = uptime
+        handler.postAtTime(scanTimeoutRunnable, uptime)
+    }
+
+    /**
+     * 超时任务触发时检查截止时间
+     */
+    private fun onTimeoutDue() {
+        queuedTimeoutAt = NO_TIMEOUT
+        val deadline = timeoutDeadline
+        if (deadline == NO_TIMEOUT) return
+
+        if (SystemClock.uptimeMillis() < deadline) {
+            // Keys arrived since this run was queued, so wait for the rest of the time.
+            queueTimeout(deadline)
+        } else {
+            flushIfValid()
+        }
+    }
+
+    /**
+     * 取消超时并移出消息队列
+     */
+    private fun cancelTimeout() {
         handler.removeCallbacks(scanTimeoutRunnable)
+        timeoutDeadline = NO_TIMEOUT
+        queuedTimeoutAt = NO_TIMEOUT
     }
 
     /**
